Renaming a video entry does not honour what the row promises. The empty-name hint says names are limited to 20 characters, yet whatever is typed into the rename dialog goes to the activity unchanged. That includes blank input, padding spaces and names far over the limit, and confirming the current name again still triggers an update. The rename flow should enforce the announced limit and trim surrounding spaces. When input is blank or too long, it should keep the dialog open with a short explanation. Confirming an unchanged name should only close the dialog. The hint and the check must state the same limit.

Today the rename flow is a thin pass-through. Tapping `arNameTv` builds a fresh `EditDialog`. Its `doConfirm(String s)` dismisses the dialog and then calls `mContext.upDateName(s, ar.getId())` with the raw string. Nothing between the dialog and the activity looks at the text. When the entry has no name, the row shows the hint "点击添加命名(限20字)", which tells the user about a limit of 20 characters. The only place that limit exists, though, is inside that hint literal.

The gap shows in a few ordinary cases. A user who types 25 characters has them sent straight to the activity. Spaces picked up from the keyboard or a paste are kept, so " 我的视频 " goes through with the spaces. A name made only of spaces is sent too, which leaves the row showing what looks like an empty label without the hint. Confirming the same name the entry already has still costs a call to `upDateName`, which probably means a round trip to the server. Since the dialog is dismissed before anything else happens, the user gets no chance to correct bad input.

I want the limit defined once, so the hint and the check cannot drift apart. A private `MAX_NAME_LENGTH` of 20 serves both. The hint is built by concatenation and produces exactly the same text it shows now, "点击添加命名(限20字)". The validation lives in a small private method on the adapter. It returns the message to show, or null when the name is acceptable. That keeps `doConfirm` short and puts the rules in one place. The method could also be a boolean test, but returning the message lets the two failure cases say different things without a second branch in the listener.

For feedback I use `Toast`. It is part of the platform the adapter already builds on, and it needs only the context the adapter already holds in `mContext`. On an invalid name, `doConfirm` shows the message and returns before `dialog.dismiss()`, so the dialog stays up with the user's text still in it. This relies on `EditDialog` leaving its own dismissal to the listener. The current code suggests that, since both callbacks call `dismiss()` explicitly. I still have to check it against the dialog class. Another option is to show a second `NoTitleDialog` for the error, as the delete and pay paths do. Stacking a confirmation dialog on top of an edit dialog for a one-line hint seems heavy, so I prefer the toast.

The length is counted with `codePointCount`, not `length()`. For the Chinese text this app expects, the two agree. But a character outside the basic plane, such as an emoji, is two `char`s, and I don't want it to use up two of the user's twenty. The check runs on the trimmed string, so leading and trailing spaces neither count toward the limit nor get stored. Blank input trims to a zero-length string and is rejected with "名称不能为空". Over-long input gets "名称不能超过20字", with the number taken from the same constant.

When the name is accepted, the dialog is dismissed first, as today. It is then compared with `ar.getName()`. Only a different name reaches `upDateName`, and the value passed is now the trimmed one, not the raw text. The activity will notice this, so it is one caller-facing difference. If `ar.getName()` is null, `equals` returns false, so the first name given to an unnamed entry always goes through. I also treat a null `s` as empty rather than letting `trim()` throw. That costs one expression and turns an unlikely null into the blank-name message.

Some concrete cases. Typing " 我的视频 " today sends " 我的视频 " to `upDateName`. With the change it sends "我的视频". Typing 21 characters today dismisses the dialog and sends all 21. With the change the toast reads "名称不能超过20字", the dialog stays open, and nothing is sent. Typing three spaces today sends "   ". With the change the toast reads "名称不能为空". Re-entering an entry's current name today triggers an update. With the change it only closes the dialog.

Everything else in `getView` stays as it is: the paid/unpaid branching, price, times, thumbnail, share, delete and play handling. The rename dialog still starts empty with the same button labels. The comment above the rename listener currently says the dialog is dismissed first and the activity then receives the entered text. That is no longer accurate, so I rewrite it to describe the trim, the check and the skip for unchanged names.

A test should pin down the helper's rules. An empty string is rejected. Exactly 20 characters pass and 21 are rejected. Twenty emoji pass even though their `length()` is 40. At the listener level, tests should cover four cases: surrounding spaces are trimmed before `upDateName`, an unchanged name makes no call, invalid input leaves the dialog showing, and the hint text for an unnamed entry is still "点击添加命名(限20字)".

One thing I leave alone is pre-filling the dialog with the current name. The `EditDialog` constructor's first string may be a title rather than initial text, and I would want to confirm that before relying on it. That belongs to a separate change anyway.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renralin.photo.PhotoApplication;
 import com.renralin.photo.R;
@@ -39,6 +40,11 @@
 	 */
 	List<Ar> mList;
 	MyVideoActivity mContext;
+	/**
+	 * Longest name, in characters, that a video entry may be given. The row's hint announces the
+	 * same limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 	/**
 	 * Each field holds the most recent dialog of its kind, and each tap replaces it with a new
 	 * one.
@@ -149,7 +155,7 @@
 		// recycled row.
 		if (StringUtil.isEmpty(ar.getName())) {
 			holder.arNameTv.setText("");
-			holder.arNameTv.setHint("点击添加命名(限20字)");
+			holder.arNameTv.setHint("点击添加命名(限" + MAX_NAME_LENGTH + "字)");
 		} else {
 			holder.arNameTv.setText(ar.getName());
 		}
@@ -232,15 +238,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The rename dialog starts empty. It is dismissed first, and then the activity
-				// receives the entered text together with the entry id.
+				// The rename dialog starts empty. The entered text is trimmed and checked first:
+				// blank or over-long input leaves the dialog open with a short message, an
+				// unchanged name just closes it, and otherwise the dialog is dismissed before the
+				// activity receives the new name together with the entry id.
 				dialog = new EditDialog(mContext, "", "确定", "取消");
 				dialog.setClicklistener(new EditDialog.ClickListenerInterface() {
 
 					@Override
 					public void doConfirm(String s) {
+						String name = s == null ? "" : s.trim();
+						String error = checkName(name);
+						if (error != null) {
+							Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						dialog.dismiss();
-						mContext.upDateName(s, ar.getId());
+						if (!name.equals(ar.getName())) {
+							mContext.upDateName(name, ar.getId());
+						}
 					}
 
 					@Override
@@ -252,6 +268,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the message to show when a new name cannot be used, or null when it can. The name
+	 * is expected to be trimmed already; its length is counted in characters, so a character
+	 * outside the basic plane counts once.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "名称不能为空";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return "名称不能超过" + MAX_NAME_LENGTH + "字";
+		}
+		return null;
 	}
 
 	/**
